Import handling in Java code blocks misfires in three ways. Any block line whose trimmed text merely begins with the letters "import", such as `imports.add(x);` or `importData();`, is moved out of the method and commented out. That breaks the block in a confusing way. A compile error in a real import line is reported on the `java {` line, not on the import itself. And if the configured class template starts with a package declaration, the moved imports are placed in front of it, so the generated class cannot compile. Only genuine import declarations should be moved, their errors should point at their own script line, and they should land after any package declaration.

Today `createJavaClass` decides that a block line is an import with `line.trim().startsWith("import")`. That test is a plain prefix check. It is true for any statement that begins with an identifier starting with those six letters: `imports.add("x");`, `importData();`, `important = true;`. Such a line is moved to the top of the class text and only a commented copy stays in the method body. The compiler then meets a statement outside any class, and the user's statement silently disappears from the body. Since `import` is a reserved word in Java, it can never start a statement inside a method. The right test is therefore whether the line starts with the whole word, meaning the character after the six letters, if any, cannot continue a Java identifier.

I plan a small static helper that trims the line and checks for a keyword followed by either the end of the text or a character for which `Character.isJavaIdentifierPart` is false. It handles "import java.io.*;", "import\tjava.io.*;" and "import static ..." alike, and rejects "imports.clear();". A bare "import" with nothing after it still counts. That keeps today's behaviour for malformed imports, which are hoisted and fail in the compiler as before. I use the same helper for `package`, which is also reserved.

The second weakness is in `processErrors`. Each hoisted import sits at the very top of the class text, before the template, so its diagnostic line number is smaller than `codeStartLineIndex`. Every such line falls into the branch that sets `line = blockStart - 1`, which is the `java {` line. This is a reasonable fallback for template lines, which have no counterpart in the script. For a hoisted import, though, we know exactly which block line it came from. Reporting "package foo does not exist" on the `java {` line makes the user hunt for it in a long block.

To map it precisely, the instance has to know where each hoisted import landed in the class text and which block line it came from. `createJavaClass` is static and returns only the code start index, and another part of the program calls it with four arguments to build the class text for the view action. I keep that signature and have it delegate to a five-argument version. The extra parameter is a map that, when not null, receives the class-text line index of each hoisted import mapped to its block line index, counted from the first code line. I considered recomputing the positions in `compileOrExecuteJavaClass` by rescanning the block. That would duplicate the detection and the placement rules, and the two copies could drift apart, so the map is filled in the one place where the imports are actually moved.

The wrapper keeps the latest map in a new field, assigned right next to `codeStartLineIndex` just before compiling. That matters because `processErrors` runs during `ti.compile(ctx)` while this wrapper is the element mapper, and it needs the layout of the class text that was just inserted into the interpret's document. The field starts as an empty map, so `processErrors` never has to deal with null.

Diagnostic line numbers start at 1 and the class-text indexes start at 0, so the lookup uses `line - 1`. A hit means the block line offset `k` maps to `blockStart + k`. This matches the existing formula for body lines, `(line - codeStartLineIndex) + blockStart - 1`: the first body line, at diagnostic line `codeStartLineIndex + 1`, maps to `blockStart`, which is block offset 0. A miss falls through to the existing two branches unchanged, and the `maxLine` cap still applies afterwards.

The third problem is where the imports go. `classText = imports + classText` always prepends them. A template whose first line is `package tests;` then produces a class in which imports precede the package declaration, which Java rejects. Users can edit the template through the preference that uses the same key, so this is a realistic setup. I scan the template lines that come before the `@code` line for the first line starting with the `package` keyword. The imports are inserted at the start of the line after it, or at offset 0 when there is none. Limiting the search to lines before `@code` guarantees that the insertion point lies above the code line. The existing `lineIndex++` per import therefore still yields the correct `codeStartLineIndex`, and the comment giving 8 for `@code` on index 6 with two imports stays true.

The character offset for the insertion comes from the same `lines` array that was split on newline characters. It is the sum of `lines[i].length() + 1` over the lines before the insertion index. Carriage returns stay inside the line strings, so the offset is still exact for CRLF text. If the package line were the last line of a template without `@code`, that sum would point one past the end. I clamp it with `Math.min` so the substring cannot throw. In that degenerate case the import follows the semicolon on the same line, which Java still accepts, and the block code is not inserted anyway.

Take a script with `java {` on line 10, so `blockStart` is 11, and a block whose two lines are `int x = 1;` and `import foo.Missing;`. Under the default template `@code` is on index 6, so `codeStartLineIndex` becomes 7 and the hoisted import sits at index 0. The compiler reports line 1. Today 1 < 7 yields line 10, the `java {` line. With the new lookup, `importLineMap.get(0)` is 1, giving 11 + 1 = 12, the import's own script line.

For a block containing `imports.add("x");`, today the class text begins with `imports.add("x");` as its first line and the body has only `// imports.add("x");`. The compile error lands on line 1 and is reported on the `java {` line. With the new test the statement stays in the method body, exactly as written.

Edge cases. A line like `//import foo;` trims to something starting with `//` and was never hoisted; that does not change. An import inside a block comment or text block is still hoisted, as it is today; detecting that would need a real lexer, which goes beyond this fix. A package declaration split across lines is recognised by its first line, and the imports then go right after that line, inside the declaration. Template import lines and the class header still map to the start line, as before.

Callers that use the four-argument `createJavaClass` get the same output for every block, except for blocks that contain identifiers starting with "import" or templates that carry a package declaration. For those the new output is the valid one. The returned index is unchanged, and `map()` is untouched because executed lines are never hoisted imports. I add `java.util.HashMap` to the imports for the new map.

A test should pin down several things. `imports.clear();` and `importData();` stay in the body. `import static java.lang.Math.*;` is hoisted. A template beginning with a package line gets the hoisted imports directly after it. The returned index counts the hoisted imports. And the map holds class index `packageLine + 1 + j` for the j-th import, mapped to the import's block offset.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -100,6 +101,12 @@
      * import lines; it is the offset between generated lines and script lines.
      */
     private int codeStartLineIndex = 0;   
+    /**
+     * Maps the index in the generated class text of each hoisted import line to the index of the
+     * block line it was taken from, counted from the first code line; processErrors uses it to
+     * report import errors on their own script line. It is set together with codeStartLineIndex.
+     */
+    private Map<Integer, Integer> importLineMap = new HashMap();
     private DocumentWrapper parentWrapper;
     
     /**
@@ -206,6 +213,21 @@
      * @return the line in Java class text where the actual code block code begins
      */
     static int createJavaClass(String code, String className, StringBuilder output, Element startElement) {
+        return createJavaClass(code, className, output, startElement, null);
+    }
+
+    /**
+     * Creates a Java class containing a code block from the specified text and records where the
+     * hoisted import lines were placed.
+     * @param code the Java code block code
+     * @param className the name of the class being generated
+     * @param output the Java class text
+     * @param startElement the start element
+     * @param importLineMap if not null, receives for each hoisted import line its index in the Java
+     * class text mapped to the index of the block line it was taken from
+     * @return the line in Java class text where the actual code block code begins
+     */
+    static int createJavaClass(String code, String className, StringBuilder output, Element startElement, Map<Integer, Integer> importLineMap) {
         // A missing or empty template is replaced by the default, which is also stored and saved
         // to the user configuration.
         String classText = UserConfiguration.getInstance().getString("javaCodeBlock.classTemplate");
@@ -239,31 +261,57 @@
                 lineIndex++;
             }
         }
+        // Hoisted imports go right behind a package declaration placed before the @code line, or
+        // in front of everything when the template has none; imports in front of a package
+        // declaration would make the class invalid.
+        int importIndex = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            if (startsWithKeyword(lines[i], "package")) {
+                importIndex = i + 1;
+                break;
+            }
+        }
         String imports = "";
         String bodyText = "";
         
-        // Import lines are moved in front of the class and commented out in the body.
+        // Import lines are moved in front of the class, behind a package declaration of the
+        // template if there is one, and commented out in the body.
         BufferedReader reader = new BufferedReader(new StringReader(code));
         try {
             String line;
+            int blockLine = 0;
+            int importCount = 0;
             while ((line = reader.readLine()) != null) {
                 // Each import line is hoisted in front of the class, which pushes the code start
                 // down one line, and a commented copy stays in the body so that body lines still
-                // match script lines one to one.
-                if (line.trim().startsWith("import")) {
+                // match script lines one to one. Only lines starting with the whole keyword count,
+                // so statements such as "imports.clear();" stay in the body.
+                if (startsWithKeyword(line, "import")) {
                     imports += line.trim() + "\n";
                     bodyText += indent + "// " + line + "\n";
+                    if (importLineMap != null) {
+                        importLineMap.put(importIndex + importCount, blockLine);
+                    }
+                    importCount++;
                     lineIndex++;
                 } else {
                     bodyText += indent + line + "\n";
                 }
+                blockLine++;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         
         code = bodyText;
-        classText = imports + classText;
+        // The imports are inserted at the start of template line importIndex; every template line
+        // before it was followed by one newline character.
+        int importOffset = 0;
+        for (int i = 0; i < importIndex; i++) {
+            importOffset += lines[i].length() + 1;
+        }
+        importOffset = Math.min(importOffset, classText.length());
+        classText = classText.substring(0, importOffset) + imports + classText.substring(importOffset);
         // The body ends with a newline, so whatever followed @code on its template line moves to
         // the next line.
         classText = classText.replace("@code", code);
@@ -329,7 +377,9 @@
         }
 
         // Stored for processErrors and map, which run while the interpret compiles or executes.
-        codeStartLineIndex = createJavaClass(classBody, className, builder, startElement);
+        Map<Integer, Integer> hoistedImports = new HashMap();
+        codeStartLineIndex = createJavaClass(classBody, className, builder, startElement, hoistedImports);
+        importLineMap = hoistedImports;
         String classText = builder.toString();
 
         // View action
@@ -528,6 +578,17 @@
         return false;
     }
     
+    /**
+     * Tells whether the trimmed line starts with the given keyword as a whole word, that is, not
+     * followed by a character that may continue a Java identifier; "import java.io.*;" starts with
+     * "import", while "imports.clear();" and "importData();" do not.
+     */
+    static boolean startsWithKeyword(String line, String keyword) {
+        String s = line.trim();
+        return s.startsWith(keyword)
+                && (s.length() == keyword.length() || !Character.isJavaIdentifierPart(s.charAt(keyword.length())));
+    }
+    
     // ------------------------------------ Java Element Mapper implementation ---------------------------------------
     
     public void processErrors(JavaTestScriptInterpret interpret, DiagnosticCollector<JavaFileObject> src, List<SyntaxErrorException> target, List<SyntaxErrorException> referenceErrors, SimpleJavaFileObject mo) {
@@ -546,8 +607,13 @@
                 if (source != null && source.equals(mo)) {
                     SyntaxErrorException e = new SyntaxErrorException(d.getMessage(null));
                     int line = (int) d.getLineNumber();
-                    // Consider import statements inserted before the provided user code.
-                    if (line < codeStartLineIndex) {
+                    // Diagnostic lines start at 1, class text line indexes at 0.
+                    Integer importLine = importLineMap.get(line - 1);
+                    if (importLine != null) {
+                        // A hoisted import points at the block line it was taken from.
+                        line = blockStart + importLine;
+                    } else if (line < codeStartLineIndex) {
+                        // Other template lines before the user code point at the start line.
                         line = blockStart - 1;
                     } else {
                         line = (line - codeStartLineIndex) + blockStart - 1;
